EnemyTest repeats the same scaffolding in every scenario. Each enemy is set up by clearing layers 5 and 6, putting the hero at 100, 256, spawning, and then taking the last actor of layer 5. Each wait re-declares an anonymous condition whose first job is to reset the hero's stats[3] to 100. That keep-alive line appears in three places, so a new scenario can easily leave it out and fail for the wrong reason. The setup and the keep-alive should each be written once. Every existing check, limit and message must stay exactly as it is.

The class has two tests that share one way of working. An enemy is put into an empty arena with the hero at a fixed spot, then frames run until the enemy reaches some state. The arena is prepared by the private clear helper, which empties layers 5 and 6 inside Emulator.between. Both tests then call Emulator.place(game.hero, 100, 256), call Emulator.spawn, and take last(game, 5) as the enemy under test. The first test does this once with spawn arguments 2, 8, 15, 0, 1. The second does it on every pass of its loop with 11, 15 and facing 3.

The waits have the same shape. Every Emulator.until call wraps an anonymous Emulator.Condition whose holds writes game.hero.stats[3] = 100 and tests what the scenario is about. In the roller wait that write sits between reading the layer and the return. In the per-type wait and the dropper wait it comes first. The write keeps the hero alive while enemies shoot, charge and bounce at it, so a wait can end only by its condition holding or by running out its limit of 300 or 200. It is not an assertion, but leaving it out of a new wait would let the hero die mid-scenario and make the failure message point at the enemy.

I want two helpers. The first, spawnAlone, takes the game and the five spawn arguments. It calls clear, places the hero at 100, 256, calls Emulator.spawn with the arguments unchanged, and returns last(game, 5). The second is a static until that takes the game, the message, a condition and the limit. It passes Emulator.until a wrapping condition that sets the hero's stats[3] to 100 and then returns the inner condition's answer. The scenarios can then state only what they wait for.

I considered a smaller step: a heal(game) method called from each condition. That removes only the literal, not the duty. Every new condition would still have to remember the call, which is the weakness I want gone. Wrapping the condition makes the keep-alive part of waiting itself. I also considered folding clear into a single spawn helper with the hero's position as parameters. Both tests use the same spot, though, and a position nobody varies would be noise.

The fire loop in the first test also sets game.hero.stats[3] = 100 before each Emulator.press. That loop drives frames with Emulator.frames, not with a wait, so the wrapper does not cover it. It keeps its own line. The comment about facing code 0 stays above the spawnAlone call, since it still explains the 0 in that call.

Order is the one thing that moves. In the roller wait, the layer was read before the hero's stat was reset. Under the wrapper, the reset comes first. Writing the hero's health does not touch game.stage.layers, so the check reads the same two-element layer 5 either way. In the other two waits the order is already reset first, then check, and that stays.

Nothing is loosened. Each message text stays character for character, including "type " + enemies[i][0] + " in state " + state and "the dropper's bounce". The limits stay 300, 200 and 200, and every condition returns the same expression. Take the fourth row of the table, {20, 6, 2}. Today that pass clears the layers, places the hero, calls Emulator.spawn(20, 11, 15, 3, 2), takes the last actor of layer 5, and waits up to 200 for state 6 while healing the hero. Under the helpers it makes the same calls in the same order through spawnAlone(game, 20, 11, 15, 3, 2) and waits up to 200 for state 6, healing the hero in the wrapper. For the first test the result is likewise unchanged: clear, place at 100, 256, spawn(2, 8, 15, 0, 1), and the same actor comes back as enemy.

Some details must still hold. game stays final in both tests because the roller and dropper conditions still read it through last and game.stage. The new static until shares its name with Emulator.until but takes a GameScreen first, so every Emulator.until call inside it stays qualified and unambiguous. The enemy and state locals in the loop stay final for the anonymous condition. The helpers are private, so nothing outside the class can depend on them.

The tests themselves are what pin this down. Both must still pass, and they pass for the same reasons as before. If a later scenario forgets to heal the hero, it cannot get through the new until without the reset. Dropping the wrapper's write would make the charge and shot scenarios fragile again, so that line is the one the refactor exists to guard.

@@ -21,6 +21,25 @@
         });
     }
 
+    /** Empties layers 5 and 6, puts the hero at 100, 256 and spawns one enemy, which it returns. */
+    private static Actor spawnAlone(GameScreen game, int type, int x, int y, int facing, int param) {
+        clear(game);
+        Emulator.place(game.hero, 100, 256);
+        Emulator.spawn(type, x, y, facing, param);
+        return last(game, 5);
+    }
+
+    /** Waits as Emulator.until does, keeping the hero's stats[3] at 100 so it outlasts the wait. */
+    private static void until(final GameScreen game, String what,
+            final Emulator.Condition condition, int limit) {
+        Emulator.until(what, new Emulator.Condition() {
+            public boolean holds() {
+                game.hero.stats[3] = 100;
+                return condition.holds();
+            }
+        }, limit);
+    }
+
     /**
      * A chaser with a param, beaten, splits; the split one bounces twice, flickers and leaves a
      * runner (4) and a roller (6), which rolls.
@@ -28,11 +47,8 @@
     @Test
     public void attackedEnemyIsKnockedBackDiesAndSplits() {
         final GameScreen game = Emulator.newGame();
-        clear(game);
-        Emulator.place(game.hero, 100, 256);
         // (a chaser turns round as it is placed: facing code 0 makes it face the hero)
-        Emulator.spawn(2, 8, 15, 0, 1);
-        final Actor enemy = last(game, 5);
+        final Actor enemy = spawnAlone(game, 2, 8, 15, 0, 1);
         final int health = enemy.stats[4];
         boolean knocked = false;
         for (int i = 0; i < 60 && game.stage.layers[5].length > 0 && last(game, 5) == enemy; i++) {
@@ -47,10 +63,9 @@
         assertTrue(enemy.stats[4] < health);
         assertNotSame("died", enemy, last(game, 5));
         assertEquals("split", 5, last(game, 5).state);
-        Emulator.until("the roller", new Emulator.Condition() {
+        until(game, "the roller", new Emulator.Condition() {
             public boolean holds() {
                 Actor[] enemies = game.stage.layers[5];
-                game.hero.stats[3] = 100;
                 return enemies.length == 2 && enemies[1].type == 6 && enemies[1].state == 1;
             }
         }, 300);
@@ -63,22 +78,17 @@
         int[][] enemies = {{2, 6, 0}, {4, 6, 0}, {19, 6, 1}, {20, 6, 2}, {22, 6, 0},
                 {23, 10, 2}, {25, 6, 0}, {27, 10, 0}, {29, 2, 0}, {30, 10, 2}};
         for (int i = 0; i < enemies.length; i++) {
-            clear(game);
-            Emulator.place(game.hero, 100, 256);
-            Emulator.spawn(enemies[i][0], 11, 15, 3, enemies[i][2]);
-            final Actor enemy = last(game, 5);
+            final Actor enemy = spawnAlone(game, enemies[i][0], 11, 15, 3, enemies[i][2]);
             final int state = enemies[i][1];
-            Emulator.until("type " + enemies[i][0] + " in state " + state, new Emulator.Condition() {
+            until(game, "type " + enemies[i][0] + " in state " + state, new Emulator.Condition() {
                 public boolean holds() {
-                    game.hero.stats[3] = 100;
                     return enemy.state == state;
                 }
             }, 200);
         }
         // the kicker (30) has launched a dropper (5), which bounces at the hero
-        Emulator.until("the dropper's bounce", new Emulator.Condition() {
+        until(game, "the dropper's bounce", new Emulator.Condition() {
             public boolean holds() {
-                game.hero.stats[3] = 100;
                 Actor dropper = last(game, 5);
                 return dropper.type == 5 && dropper.state == 6;
             }
